The config listeners copy the common config into CTBConfig for every load or reload event they receive, without checking which config the event is about. A config event is posted for each config the mod owns. Once the mod has more than the single common file, an unrelated load or reload would re-copy the common values at the wrong moment. That could even happen before the common config is loaded, where reading it fails and breaks startup. Only events for the common config should update CTBConfig, and events for any other config should leave it untouched.

At present the constructor registers `NeoForgeConfig.COMMON_SPEC` as the common config and attaches `onConfigLoad` and `onConfigReload` to the mod bus. Both handlers call `updateCommonConfig()` unconditionally, whatever the event carries. That method reads every value from `NeoForgeConfig.COMMON` and writes it into the static `CTBConfig` fields. Its doc comment promises that by then the spec values are backed by a loaded config. That promise only holds if the event that fired was for the common spec itself.

The cause is that `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` are posted once per registered config of the mod, each carrying the `ModConfig` it concerns. The handlers ignore that payload. With a single registered config the two happen to coincide. As soon as a client or server spec is registered next to the common one, or a reload is fired for another config, the copy runs anyway.

At best that is a pointless re-copy. At worst it runs before the common file has been read. Reading a value from a spec that is not loaded yet most likely throws, and that would happen inside an event listener during startup. So the current lines rely on an assumption that nothing enforces.

The fix belongs at the point where the event arrives: each handler asks the event which config it concerns and only copies when that config's spec is `NeoForgeConfig.COMMON_SPEC`. I compare the spec by reference via `event.getConfig().getSpec()`. The spec object is a singleton that this class itself registered, so identity is exact and needs no name or file-path matching. I put the comparison in one small static helper that takes the base `ModConfigEvent`, so both the loading and reloading handlers share it. That way the condition cannot drift between them.

There are two other places I could put the check. Guarding inside `updateCommonConfig()` would hide the reason for skipping and mix event concerns into the copying code. Matching on `ModConfig.Type.COMMON` would still accept any other common-typed config the mod might add later. The spec identity is what actually decides whether `NeoForgeConfig.COMMON` has data behind it.

Take an event for the common spec, loaded at startup with the heal cooldown set to 30. Today `CTBConfig.healCooldownSeconds` becomes 30, and afterwards it still becomes 30, since the helper returns true and the same copy runs. Now take a loading event for some other config of the mod that fires before the common file is read. Today the handler calls `common.enablePcUpgrade.get()` and probably throws. Afterwards the helper returns false, the handler returns, and `CTBConfig` keeps its initial values until the common event arrives. A reload of another config while the game runs today overwrites all ten fields with the same common values. Afterwards it leaves them as they are.

Nothing else in the file needs to change for this. The creative-tab listener is unrelated. The field-by-field copy stays exactly as it is, including the cooldown being copied as seconds. I do update the doc comment on `updateCommonConfig()` to say it runs only for events about the common spec, because that is now the actual guarantee. I also adjust the constructor comment so the listeners are described as reacting to the common config only. A test should fire a `Loading` event carrying the common spec and check that the `CTBConfig` fields match the spec values. It should then fire one carrying a different spec and check that the fields stay as they were. Covering the reloading path the same way shows that both handlers share the filter.

Callers see no difference today, because the mod registers only the common config, so every event it currently receives passes the check. The change protects the copy from events it was never meant to handle. It does not alter the stored config format or any default.

@@ -33,7 +33,8 @@
 
         modEventBus.addListener(this::addCreativeTabs);
 
-        // Listeners de Config
+        // Listeners de Config: only events for COMMON_SPEC update CTBConfig; events for any other
+        // config of this mod are ignored.
         modEventBus.addListener(this::onConfigLoad);
         // Reloading goes through the same copy, so a config edited while the game runs replaces
         // every CTBConfig value at once.
@@ -41,16 +42,29 @@
     }
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
-        updateCommonConfig();
+        if (isCommonConfig(event)) {
+            updateCommonConfig();
+        }
     }
 
     private void onConfigReload(ModConfigEvent.Reloading event) {
-        updateCommonConfig();
+        if (isCommonConfig(event)) {
+            updateCommonConfig();
+        }
     }
 
     /**
-     * Called only from the load and reload events, by which point the spec values are backed by a
-     * loaded config.
+     * Tells whether a config event concerns the common spec registered in the constructor. Config
+     * events are posted once per config the mod owns, so without this check an event for another
+     * config would copy from the common spec, possibly before that spec has been loaded.
+     */
+    private static boolean isCommonConfig(ModConfigEvent event) {
+        return event.getConfig().getSpec() == NeoForgeConfig.COMMON_SPEC;
+    }
+
+    /**
+     * Called only from load and reload events whose config is the common spec, by which point the
+     * spec values are backed by a loaded config.
      */
     private void updateCommonConfig() {
         var common = NeoForgeConfig.COMMON;
